Token invalidation is only monitored when the user is already signed in at the moment the first activity starts. Someone who opens the app anonymously and signs in during that visit gets no monitoring until every activity has stopped and the app is opened again. If their token is invalidated in the meantime, they are not logged out.

Monitoring should also begin after a sign-in that happens while the app is open, by the time the next activity comes to the foreground. Users who are signed in from the start should see no difference, and the analytics event should still only mark the app being opened.

The decision to monitor is made in one place, onActivityStarted, and only when activeStartCount is 0 and userManager.currentUser.isNotAnonymous is true. If the user is anonymous at that moment, the whole block is skipped. Every later start in the same visit finds a count of at least 1, so the question is not asked again. A sign-in in the middle of a visit therefore has no effect here until the count has fallen back to 0 and a new start occurs.

Take an anonymous user who opens activity A. The count is 0, the user is anonymous, nothing is subscribed, and the count becomes 1. A opens a sign-in activity B, so B starts and the count goes to 2, then A stops and it returns to 1. The user signs in and B finishes, so A starts again while the count is 1. Under the present condition that start is skipped although the user is now signed in, and validationSubscription stays null. A logout reason arriving now never reaches appNavigator.logout through this class.

What is missing is the knowledge that this visit began without a signed-in user. I want a private boolean, awaitingSignIn, that is set when a start from zero finds an anonymous user. While it is true, each activity resume checks the user again. The first resume that finds a non-anonymous user clears it and subscribes. In the example, A's resume after B finishes is that moment, so the subscription exists from then on.

I prefer onActivityResumed to a second check in onActivityStarted. An activity that is only partly covered, for instance by a translucent sign-in screen, is paused but not stopped, so it gets a resume without a new start. A newly started activity that comes to the foreground is resumed as well, so the resume callback handles both routes. The callback is currently a no-op, and reading the boolean first means currentUser is not consulted on resumes in ordinary signed-in visits.

Simply dropping the activeStartCount == 0 test would be wrong. It would track event 7004 on every activity start by a signed-in user, while the comment on the method says events are tracked only when the app first becomes visible. It would also not help by itself, because the ApplicationState.isAppVisible test would probably refuse the subscription in the middle of a visit. For the same reason the resume path must not ask isAppVisible: a resumed activity implies that the app is on screen. The event stays out of the resume path, since a sign-in is not an opening of the app.

There is one case I deliberately leave alone. When a signed-in user starts from zero while isAppVisible is already true, the present code tracks the event and does not subscribe. I do not know every reason for that rule, so awaitingSignIn is set only in the anonymous branch, and a resume does not override the rule. For a user signed in from the start with isAppVisible false, the result is the same as today: the event is tracked, any old subscription is disposed, and a new one is created.

Two places now need to subscribe, so the subscription code moves into a private startValidation. It first calls stopValidation, which disposes and clears the current subscription, and that keeps the guarantee of a single subscription. onActivityStopped uses the same stopValidation when the count reaches 0. The logout callback still passes the held context and the reason to the navigator.

The boolean needs a clear end as well. When the last activity stops, awaitingSignIn goes back to false, because the next start from zero decides afresh. If the user signed in but no resume followed before the app was left, that next start takes the normal signed-in branch. In the resume path I clear the boolean before subscribing, so a reason delivered immediately during the subscribe call cannot meet a stale value.

A limit remains: a sign-in completed inside a single activity, with no pause and resume, is noticed only at the next resume. Closing that gap would need a signal from UserManager about user changes, and whether it offers one still has to be checked. The constructor does not change, and the dependency injection module binds this class as Application.ActivityLifecycleCallbacks, so that binding is unaffected.

A test should start and resume an activity with an anonymous user and expect no subscription and no event. It should then make the user non-anonymous, resume again, and expect exactly one call to subscribeTokenInvalidation and still no event. A further resume must not subscribe again, and stopping the last activity must dispose the subscription. A separate case should pin the signed-in start with isAppVisible true: one event, and no subscription even after a resume.

@@ -2,8 +2,9 @@
  * Keeps token-invalidation monitoring alive while any activity is started, by counting starts
  * minus stops across all activities. On the first start for a non-anonymous user it tracks an
  * analytics event and, if ApplicationState reports the app as not visible, replaces any
- * subscription with one that forwards logout reasons to the navigator. When the last activity
- * stops, the subscription is disposed.
+ * subscription with one that forwards logout reasons to the navigator. If the user is anonymous
+ * on that first start, the subscription is made on the first activity resume after signing in,
+ * without an analytics event. When the last activity stops, the subscription is disposed.
  */
 package com.veltaren.android.user
 
@@ -30,12 +31,26 @@
 
     private var validationSubscription: Disposable? = null
 
+    /**
+     * True while activities are started, the first of them was started by an anonymous user, and
+     * no resume has found a signed-in user since.
+     */
+    private var awaitingSignIn = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // no-op
     }
 
+    /**
+     * Start the subscription for a user who signed in after the app was opened anonymously.
+     *
+     * ApplicationState is not consulted, as the app is on screen whenever an activity resumes.
+     */
     override fun onActivityResumed(activity: Activity) {
-        // no-op
+        if(awaitingSignIn && userManager.currentUser.isNotAnonymous) {
+            awaitingSignIn = false
+            startValidation()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -45,8 +60,8 @@
     override fun onActivityStopped(activity: Activity) {
         activeStartCount--
         if (activeStartCount == 0) {
-            validationSubscription?.dispose()
-            validationSubscription = null
+            awaitingSignIn = false
+            stopValidation()
         }
     }
 
@@ -61,31 +76,42 @@
     /**
      * Start subscription.
      *
-     * Only track events if app first becomes visible.
+     * Only track events if app first becomes visible. For an anonymous user nothing is tracked,
+     * and the subscription is left to [onActivityResumed] once the user has signed in.
      */
     override fun onActivityStarted(activity: Activity) {
         // Checked before the increment below, so only a start from zero qualifies; for example, a
         // second activity starting while one is started sees 1 and skips this block.
-        if(activeStartCount == 0
-            && userManager.currentUser.isNotAnonymous) {
+        if(activeStartCount == 0) {
+            if(userManager.currentUser.isNotAnonymous) {
+                backendAnalytics.trackLabeledEvent("7004", "")
 
-            backendAnalytics.trackLabeledEvent("7004", "")
-
-            if(!ApplicationState.isAppVisible) {
-                // Ensure only 1 subscription is created at a time.
-                validationSubscription?.dispose()
-                validationSubscription = null
-
-                // The invalid-token callback does nothing; only a logout reason triggers
-                // navigation, which uses the context held by this class.
-                validationSubscription = userManager.subscribeTokenInvalidation({
-                    // noOp
-                }, { reason ->
-                    appNavigator.logout(context, reason)
-                })
+                if(!ApplicationState.isAppVisible) {
+                    startValidation()
+                }
+            } else {
+                awaitingSignIn = true
             }
         }
 
         activeStartCount++
     }
+
+    private fun startValidation() {
+        // Ensure only 1 subscription is created at a time.
+        stopValidation()
+
+        // The invalid-token callback does nothing; only a logout reason triggers
+        // navigation, which uses the context held by this class.
+        validationSubscription = userManager.subscribeTokenInvalidation({
+            // noOp
+        }, { reason ->
+            appNavigator.logout(context, reason)
+        })
+    }
+
+    private fun stopValidation() {
+        validationSubscription?.dispose()
+        validationSubscription = null
+    }
 }
